The spotlight viewer trusts the numbers it is given. A start index that matches no slide, for example a negative one or one past the end of a shorter list, goes to the screen as it is. So does a slide duration of zero or below, because the 5000 ms fallback only covers a missing value. Neither can be honoured sensibly. The viewer should open on the first slide when the requested index names none, and use the usual 5000 ms when the duration is not positive. Valid indexes and positive durations must keep working exactly as today.

The inner branch of this composable is where the fragment's data turns into arguments for SpotlightViewerScreen. It already takes some care there: a missing SpotlightData or a missing slider list becomes an empty list, missing seen keys become an empty set, and a missing duration becomes 5000 ms. The comment above the list sums up the goal as giving the screen non-null arguments. That is a narrower promise than giving it usable arguments, and the two numeric values fall into the difference.

The duration check is purely a null check. The expression assigns the result of slideDurationMs() to a local, compares it with null, and unboxes it if it is present. A value of 0 is present, so it passes, and so does -1. If the response carries a duration of 0, the present lines hand 0 to the screen. Whatever drives the slide progress then has no time to work with, which probably means slides that flash past or an animation given a length it cannot accept.

The start index has no check at all. The call passes fragment.getStartIndex() straight through, next to a list whose size is known a few lines earlier and is never compared with it. Suppose there are three slides and the index is 7: the screen receives a list of three and the index 7. With an index of -1, which is what a failed lookup commonly yields, it receives -1. I still have to check how SpotlightViewerScreen treats such an index, but nothing it could do with a position that does not exist is what the user wants.

There is also a quieter combination. When the slider list is missing, the fallback list is empty, yet the index is still whatever the fragment holds. An index that was valid for a full list then travels with no slides at all. So the existing fallback for missing data can itself produce a mismatched pair, which is a good reason to settle the index in the same spot where the list is settled.

For an index that names no slide I have two candidates: move it to the nearest valid position, or go back to the first slide. For negative values they agree. For 7 out of three slides the first gives 2 and the second gives 0. I prefer 0. An index past the end says nothing reliable about which slide was meant, and starting on the last one would probably leave the viewer with a single slide to show before it runs out. Starting at the beginning lets the user see everything.

For the duration the choice is easier, because a default already exists. A zero or negative duration carries as little meaning as a missing one, so it should get the same 5000 ms. I do not want to invent a lower limit for small positive values. A duration of 200 is odd but may be deliberate, and I see no figure in these lines that would justify a particular minimum. The rule stays at positive or not positive.

I could fold both conditions into the existing expressions, but the duration line already mixes an assignment, a null test and an unboxing in one ternary, and a third condition would make it hard to read. Two small static methods, resolveStartIndex and resolveSlideDurationMs, state each rule once and leave the composable body with plain calls. They take simple values, so they need neither a composer nor a fragment. Leaving them package-private means a test in the same package can call them directly.

Another option is to put the checks inside SpotlightViewerScreen. That would cover any other caller, but the screen would then have to know the default duration that this class already owns. The conversion from loosely filled data to firm arguments happens here today, and keeping all the fallbacks together makes them easier to reason about. If the screen grows checks of its own later, these do not conflict with them.

With the new lines, three slides and an index of 7 give 0, an index of -1 gives 0, and an index of 2 gives 2 as before. With an empty list the upper comparison is met by every non-negative index, so the result is always 0. For the duration, null gives 5000, 0 gives 5000, -1 gives 5000, and 8000 remains 8000. The smallest accepted duration is 1, which is passed through untouched.

The composition itself should not be disturbed. Both methods are ordinary Java that touch no composer state, so they claim no remembered slot and open no group. The call to SpotlightViewerScreen keeps the same argument order, the same null modifier and the same trailing 0 and 8. Only the second argument comes from a local instead of directly from the fragment, and the third argument keeps its name and type.

Two comments need attention. The one above the list speaks only of missing values and non-null arguments, so it should now say that unusable values are covered as well. The description at the top of the file says the screen is started with the start index and slide duration, which would suggest that they are passed on untouched, so it should mention the fallbacks. I also give the 5000 ms default and the first position names, since the literal would otherwise sit inside a method without explanation.

A test should pin the boundaries rather than typical values. For the index that means -1, 0, the last valid position, the position equal to the slide count, and any index against a count of zero. For the duration it means null, -1, 0, 1 and an ordinary value. The case of equality with the slide count matters most, since that is where an off-by-one slip would hide. What the viewer does when there are no slides at all remains the screen's concern; here it only gets a consistent empty list and index 0.

@@ -2,9 +2,10 @@
  * Builds the composable content of the spotlight viewer dialog from its fragment. caseId 0 wraps
  * everything in AppTheme and hands it a remembered composable of this same class with caseId 1.
  * That inner branch reads the fragment's SpotlightData and starts SpotlightViewerScreen with the
- * slides, start index, slide duration, seen keys and three fragment callbacks. Both branches use
- * the same run-or-skip check on the changed flags and emit trace events only while a trace is
- * running.
+ * slides, start index, slide duration, seen keys and three fragment callbacks. A start index that
+ * names no slide is replaced by the first slide, and a missing or non-positive slide duration by
+ * the default one, so the screen only sees values it can work with. Both branches use the same
+ * run-or-skip check on the changed flags and emit trace events only while a trace is running.
  */
 package com.obrizo.banglalinkmela.app.ui.spotlight;
 
@@ -28,6 +29,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SpotlightViewerContentLambda implements Function2 {
+    // How long a slide stays on screen when the data gives no usable duration.
+    private static final long DEFAULT_SLIDE_DURATION_MS = 5000L;
+
+    // Where the viewer opens when the requested index names no slide. It is also the index passed
+    // along with an empty slide list.
+    private static final int FIRST_SLIDE_INDEX = 0;
+
     public final int caseId;
     public final SpotlightViewerDialogFragment fragment;
 
@@ -73,13 +81,15 @@
                     }
                     SpotlightData data = fragment.getSpotlightData();
                     List<SpotlightContent> sliders = data != null ? data.getSliders() : null;
-                    // A missing SpotlightData or slider list falls back to empty collections, and
-                    // the duration below falls back to 5000 ms, so the screen always gets non-null
-                    // arguments.
+                    // A missing SpotlightData or slider list falls back to empty collections, so
+                    // the screen always gets non-null arguments. The two numbers are checked as
+                    // well: the start index against the list that is really passed, and the
+                    // duration for being present and positive.
                     List list = sliders == null ? EmptyList.INSTANCE : sliders;
+                    int startIndex = resolveStartIndex(fragment.getStartIndex(), list.size());
                     SpotlightData spotlightData = fragment.getSpotlightData();
-                    Long duration;
-                    long slideDurationMs = spotlightData != null && (duration = spotlightData.slideDurationMs()) != null ? duration : 5000L;
+                    Long duration = spotlightData != null ? spotlightData.slideDurationMs() : null;
+                    long slideDurationMs = resolveSlideDurationMs(duration);
                     SpotlightData spotlightData2 = fragment.getSpotlightData();
                     Set<String> seenKeys = spotlightData2 != null ? spotlightData2.getSeenKeys() : null;
                     Set set = seenKeys == null ? EmptySet.INSTANCE : seenKeys;
@@ -110,7 +120,7 @@
                     // The modifier is passed as null with a default mask of 8, which sets bit 3,
                     // the modifier's position, so the screen uses its own default modifier. The 0
                     // after composer passes no changed flags.
-                    SpotlightViewerScreenKt.SpotlightViewerScreen(list, fragment.getStartIndex(), slideDurationMs, null, set, function1, function12, (Function0)remembered, composer, 0, 8);
+                    SpotlightViewerScreenKt.SpotlightViewerScreen(list, startIndex, slideDurationMs, null, set, function1, function12, (Function0)remembered, composer, 0, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -121,4 +131,25 @@
             }
         }
     }
+
+    // Picks the slide the viewer opens on. An index that names one of the slides is used as it is.
+    // Any other index, negative or at or past the end of the list, does not tell which slide was
+    // meant, so the viewer starts from the first one and can still show them all. With no slides
+    // every index ends up here as well.
+    static int resolveStartIndex(int requestedIndex, int slideCount) {
+        if (requestedIndex < 0 || requestedIndex >= slideCount) {
+            return FIRST_SLIDE_INDEX;
+        }
+        return requestedIndex;
+    }
+
+    // Picks how long each slide is shown. Zero and negative durations mean as little as a missing
+    // one, so all three get the default. Every positive duration is kept, however short, because
+    // it may be intended.
+    static long resolveSlideDurationMs(Long requestedDurationMs) {
+        if (requestedDurationMs == null || requestedDurationMs <= 0L) {
+            return DEFAULT_SLIDE_DURATION_MS;
+        }
+        return requestedDurationMs;
+    }
 }
